The takeaway volume tip does not follow the window that carries it. When the tip is a system alert, asking for it to be dismissed does nothing if there was no current activity, or if that activity is finishing, so a non-cancelable full-screen window stays up. When the tip sits on an activity that is destroyed, its window leaks, the sound is left without its button, and showing the next tip can crash. Dismissal should always close an open tip without touching the sound. A tip whose activity is destroyed should close and stop the sound, as its button does.

The trouble starts with what the `activity` field means. `showContext` stores whatever `getCurrentActivity()` returns in it, before deciding whether that activity is fit to hold the dialog. If it is a `HomeExcessive` or an `EditExpressInfoActivity`, the dialog becomes a system alert, yet the field still points at the activity that was turned down. `dialogDismiss` then asks that field whether closing is allowed, so the answer comes from an activity that may have nothing to do with the window on screen.

Take a tip shown while `HomeExcessive` is current. `isCrrentActivity` stays false, the window type becomes `TYPE_SYSTEM_ALERT`, and `activity` is the `HomeExcessive` instance. If that instance starts finishing and `dialogDismiss` is called, `!activity.isFinishing()` is false and nothing happens, although the alert is still showing. If `getCurrentActivity()` returned null, the `activity != null` test fails every time and the tip can only go through its button or a later `showContext`. `DeliverOrderTipsUtil` does call `dialogDismiss`, so this is a path the program uses.

The opposite case is a tip that really is attached to the current activity. Suppose it is shown on an ordinary activity A, and A is destroyed while the tip is open. Nothing here reacts, so Android reports a leaked window and tears it down itself, while the `Dialog` object still believes it is showing. The next `showContext` finds `tipsDialog != null`, calls `dismiss()` without any check, and the platform throws `IllegalArgumentException` because the view is no longer attached. The audio also loses the only button that releases it from this dialog.

Both problems have one cure: remember the activity that actually holds the window, and close the dialog before that activity is gone. I keep `activity` as a local in `showContext` for the decision about where to show, and introduce a `hostActivity` field that is set only when the dialog is tied to that activity. For a system alert it stays null. An activity lifecycle callback registered on the host's application closes the tip when the host is destroyed. That callback is dispatched from `Activity.onDestroy`, before the framework cleans up leftover windows, so the dismissal still finds its view attached.

With that guarantee `dialogDismiss` no longer needs to ask about finishing. A finishing activity that is not yet destroyed still has its window, and a destroyed one has already had its tip closed. So it can stop watching the host, forget it, and dismiss the dialog whenever there is one. In the `HomeExcessive` example `hostActivity` is null, the dialog is dismissed, and the state of the home screen no longer matters. In the example with A, the callback closes the tip during A's destruction, and the next `showContext` calls `dismiss()` on a dialog that is already closed, which does nothing.

I considered simply adding `isShowing()` checks or catching the exception around `dismiss()`. A dialog whose window the framework has torn down still answers true to `isShowing()`, so the check does not help, and a catch would hide the crash while leaving the leak and the orphaned sound. Having the rest of the program call `dialogDismiss` from each `onDestroy` would work, but any activity other than `HomeExcessive` and `EditExpressInfoActivity` may host the tip, so each would need to know about it. Keeping the watch in this class leaves the public methods as they are.

The sound needs some care. The button closes the dialog and calls `releaseAudio()`, while `dialogDismiss` only closes, and I keep that difference because a caller may want the sound to go on. Destruction of the host behaves like the button, since otherwise the sound plays on with no control on screen. That includes an activity recreated after a configuration change: the tip is not restored, as today, but now the sound ends with it. This is a visible change, and I accept it as better than a sound nobody can stop from here.

Ordering matters in a few spots. The watcher is registered only after `show()` succeeds, so a rejected window leaves no registration behind. It compares the destroyed activity with `hostActivity`, so other activities going away have no effect. Every way of closing goes through `dialogDismiss`, which unregisters, so a second tip never leaves two registrations from one object. A system alert built on a context that is itself an activity keeps its present lifetime; whether any caller relies on that on older Android versions still has to be checked.

Tests should pin down four things: a system alert closes through `dialogDismiss` when the current activity is null or finishing; destroying the host closes the tip and releases the audio once; destroying another activity does neither; and `showContext` after a destroyed host does not throw. It is also worth asserting that `dialogDismiss` on its own leaves the audio alone, and that destroying the host after the button was pressed does not release audio again.

@@ -2,14 +2,16 @@
  * Shows a full-screen, non-cancelable dialog whose only button closes it and releases the audio
  * held by AudioCommonPlayerManager. showContext uses the app's current activity when that activity
  * is alive and is neither HomeExcessive nor EditExpressInfoActivity. Otherwise it uses the given
- * context and makes the window a system alert. The dialog and the activity looked up are kept in
- * fields, which dialogDismiss reads later.
+ * context and makes the window a system alert. The dialog and the activity that holds it are kept
+ * in fields. When that activity is destroyed, the dialog is closed and the audio released as well.
  */
 package com.normelin.royal.chat.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,16 +26,41 @@
 import com.alrevex.core.utils.medias.audios.AudioCommonPlayerManager;
 
 public class DeliverVolumeDialog {
-	private Activity activity = null;
+    // The activity whose window holds the dialog. Null for a system alert or a closed dialog.
+    private Activity hostActivity = null;
     private Dialog tipsDialog;
+    // Closes the dialog before its activity is gone. The audio is released too, because the button
+    // that would stop it disappears with the dialog.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == hostActivity)
+            {
+                dialogDismiss();
+                AudioCommonPlayerManager.getInstance().releaseAudio();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    };
+
     public void showContext(Context context){
         // Dismissing the previous dialog first means repeated calls leave only one on screen.
-        if(tipsDialog != null)
-        {
-            tipsDialog.dismiss();
-        }
+        dialogDismiss();
         boolean isCrrentActivity = false;//是否使用当前界面
-        activity = RoyalApplication.getInstance().getCurrentActivity();
+        Activity activity = RoyalApplication.getInstance().getCurrentActivity();
         if (activity != null && !activity.isFinishing())
         {
             if (!(activity instanceof HomeExcessive) && !(activity instanceof EditExpressInfoActivity))
@@ -66,7 +93,7 @@
             @Override
             public void onClick(View v)
             {
-               tipsDialog.dismiss();
+                dialogDismiss();
                 AudioCommonPlayerManager.getInstance().releaseAudio();
             }
         });
@@ -75,12 +102,22 @@
         if (!isCrrentActivity)
             tipsDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         tipsDialog.show();
+        // Watching starts only after show, so a failed show leaves nothing registered.
+        if (isCrrentActivity)
+        {
+            hostActivity = activity;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     public void dialogDismiss(){
-        // Only dismisses while the activity stored by the last showContext call is still alive.
-        // That activity may not be the one hosting the dialog.
-        if (tipsDialog != null && activity != null && !activity.isFinishing()){
+        // hostWatcher closes the dialog before its activity is gone, so the state of the activity
+        // needs no check here. The audio is left alone.
+        if (hostActivity != null){
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+        if (tipsDialog != null){
             tipsDialog.dismiss();
         }
     }
